The gesture paint view draws a trail for only one finger. Extra fingers leave no trace, and if the first finger lifts while others stay down, drawing stops until all fingers are raised and a new gesture begins. The view looks dead even though it still accepts touches. Every finger on the screen should draw its own smooth, fading trail, independent of the others. A finger that rests until its trail has faded must be able to move on without the view throwing an exception. How and when entropy is collected must stay as it is.

The view keeps one set of spline control points, `rawPoints`, and one `activePointerId`. `ACTION_DOWN` records pointer 0 as the active one and opens a stroke, and `handleActivePointer` then looks up only that id in each event. `ACTION_POINTER_DOWN` returns `true` and does nothing else. Its comment says that this protects the Catmull-Rom interpolation, and the concern is valid, because samples from two fingers in one control point list would make the spline jump between them.

The cost shows when the first finger lifts. `ACTION_POINTER_UP` sets `activePointerId` to `INVALID_POINTER_ID`, and `handleActivePointer` returns at once for that value. Each later `ACTION_MOVE` still calls `collectEntropyFromEvent`, but it draws nothing. The user moves a finger and sees no response, although the event is still being used.

Take pointer 0 at (100, 200) and pointer 1 landing at (400, 200). Today the second landing adds no point. If pointer 1 then moves to (420, 230), the event carries both positions, but `findPointerIndex` is called with id 0, so only (100, 200) reaches `handleTouchPoint`. After my change the landing starts a trail at (400, 200), and the move passes (100, 200) to the first trail and (420, 230) to the second.

There is a second fault in the same state handling. `handleTouchPoint` takes its stroke from `trailStrokes.last()`, which assumes that the stroke opened on `ACTION_DOWN` is still in the list. `removeExpiredPointsFromStrokes` drops any stroke that has become empty, and it does not check whether a finger is still drawing it.

A short sequence breaks that assumption. A finger lifts, which starts the delayed redraws, and it touches again before the old trail has faded. It then rests without producing a move. The redraw continues while `trailStrokes` is not empty, so it eventually removes the single point of the new stroke and then the stroke itself. The next `ACTION_MOVE` calls `last()` on an empty list and gets a `NoSuchElementException`. With several fingers on the screen, one of them resting is an ordinary situation, so this has to be solved together with the feature.

I considered handing `activePointerId` over to a remaining finger when the active one lifts. That is smaller, but it still shows one trail at a time, and `last()` stays fragile. With several fingers `last()` would also be wrong in principle, since the newest stroke need not belong to the finger being processed. State per finger solves both problems, so I introduce a small private class, `PointerTrail`, which holds one finger's stroke and its control points, and a map, `activeTrails`, keyed by pointer id.

The key has to be the pointer id and not the index, because indices shift when a finger leaves while ids stay stable for as long as the finger is down. `startTrail` and `updateActiveTrails` therefore convert an index to an id before they touch the map. `handleTouchPoint` receives the trail as a parameter and takes `stroke` and `rawPoints` from it as locals, so the interpolation code below can keep using the same names.

Lifting one finger removes only its entry from `activeTrails`. Its stroke remains in `trailStrokes` and fades, while the other entries are unaffected. `ACTION_UP` and `ACTION_CANCEL` clear the whole map, and `ACTION_DOWN` clears it as well, so that nothing survives from a gesture whose end never arrived. If a pointer id in a move event has no entry, that pointer is skipped.

Pruning must now keep an empty stroke as long as its finger is down. I compare strokes with `===`, because list equality in Kotlin is by content and two empty strokes would count as equal. With `==`, a finished empty stroke could be kept only because some other finger's stroke is empty too.

Keeping the stroke leaves one detail in the spline. The loop skips p1 on the grounds that it is already in the stroke, which is no longer so when every point has expired. Without a correction, the first segment after a rest would begin slightly past p1. I therefore put p1 back with the current time when the stroke is empty, and the loop then continues from it as usual.

The delayed redraw needs attention for two reasons. First, `trailStrokes.isNotEmpty()` can no longer serve as its stop condition, because an empty stroke kept for a resting finger would make it run every 50 ms for as long as the finger stays down. I test whether any stroke still has points instead. Second, each lift currently starts its own chain of redraws. If one finger keeps moving while another taps repeatedly, there are always live points, so those chains would pile up. A `fadeRedrawScheduled` flag limits this to one pending redraw, and the callback clears the flag before it reschedules.

A move event reports every finger, including those that did not move, so a resting finger receives repeated samples while another one draws. Four equal control points give equal spline points, so the result is a round mark under the resting finger. That seems right to me, as the finger is in fact touching the screen, and the extra points expire like all others. I see no need to filter the repeated positions.

Entropy collection deserves caution, because changing its input would go beyond a drawing feature. `collectEntropyFromEvent` is still called exactly once for `ACTION_DOWN` and once for `ACTION_MOVE`, with the same event. `ACTION_POINTER_DOWN` still returns `true` without calling it, and so do the branches for lifting and cancelling. Progress therefore advances on the same events as before.

Tests should feed synthetic multi-pointer events to the view. One should lift pointer 0 while pointer 1 keeps moving and check that the second trail goes on growing. Another should touch again during a fade, wait until the points expire, then send a move and expect no exception. A third should check that `ACTION_POINTER_DOWN` leaves progress untouched. It is also worth checking that the redraws stop once all points have expired, even with a finger still resting on the view.

@@ -13,21 +13,23 @@
 import ru.alrotia.JCSP.R
 
 /**
- * View для метода рисования жеста: отображает след с анимацией затухания в месте касания экрана
+ * View для метода рисования жеста: отображает след каждого пальца с анимацией затухания
  * и собирает энтропию из касаний.
  * След сглаживается сплайнами Катмулла-Рома.
  */
 class BioRndGesturePaintView
 constructor(context: Context, attrs: AttributeSet? = null) : BioRndView(context, attrs) {
 
-    // Each inner list is one stroke, added on ACTION_DOWN. Strokes stay after the finger lifts
-    // until all their points expire.
+    // Each inner list is one stroke, added when a finger goes down. A stroke stays after its finger
+    // lifts until all its points expire. While the finger is down, the stroke stays even if empty.
     private val trailStrokes = mutableListOf<MutableList<TrailPoint>>()
 
-    // This holds up to four control points. It is cleared on every down and up so the spline never
-    // joins two gestures.
-    private val rawPoints = mutableListOf<Pair<Float, Float>>()
-    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // One entry per finger on the screen, keyed by pointer id. The entry is dropped when the finger
+    // lifts, so the spline never joins two gestures or two fingers.
+    private val activeTrails = mutableMapOf<Int, PointerTrail>()
+
+    // True while a delayed fade redraw is pending, so that several lifts share one chain.
+    private var fadeRedrawScheduled = false
 
 
     private val trailStrokeWidth =
@@ -89,41 +91,34 @@
             }
             return when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    activePointerId = event.getPointerId(0)
-                    // The stroke is added before handleActivePointer because handleTouchPoint
-                    // writes into trailStrokes.last().
-                    trailStrokes.add(mutableListOf())
-                    rawPoints.clear()
-                    handleActivePointer(event)
+                    // A new gesture begins, so nothing may be left over from the previous one.
+                    activeTrails.clear()
+                    startTrail(event, event.actionIndex)
                     invalidate()
                     collectEntropyFromEvent(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    handleActivePointer(event)
+                    updateActiveTrails(event)
                     invalidate()
                     collectEntropyFromEvent(event)
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    // Игнорируем дополнительные пальцы, чтобы не ломать Catmull-Rom интерполяцию
+                    // Дополнительный палец рисует собственный след со своими опорными точками,
+                    // поэтому Catmull-Rom интерполяция не ломается. Энтропия здесь не собирается.
+                    startTrail(event, event.actionIndex)
+                    invalidate()
                     true
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
-                    val index = event.actionIndex
-                    val pointerId = event.getPointerId(index)
-                    // Only lifting the active pointer ends the stroke. No other finger takes over,
-                    // so later MOVE events draw nothing until the next ACTION_DOWN.
-                    if (pointerId == activePointerId) {
-                        rawPoints.clear()
-                        activePointerId = MotionEvent.INVALID_POINTER_ID
-                        invalidate()
-                        scheduleFadeRedraw()
-                    }
+                    // Only the lifted finger's trail ends. The other fingers go on drawing.
+                    activeTrails.remove(event.getPointerId(event.actionIndex))
+                    invalidate()
+                    scheduleFadeRedraw()
                     true
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    rawPoints.clear()
-                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    activeTrails.clear()
                     invalidate()
                     scheduleFadeRedraw()
                     true
@@ -138,9 +133,10 @@
      * методом "рисования жеста".
      * Благодаря сплайнам Catmull-Rom хвост получается гладким.
      * */
-    private fun handleTouchPoint(x: Float, y: Float) {
-        // This relies on ACTION_DOWN having appended a stroke. last() throws on an empty list.
-        val stroke = trailStrokes.last()
+    private fun handleTouchPoint(trail: PointerTrail, x: Float, y: Float) {
+        // Both lists belong to one finger, so fingers never write into each other's strokes.
+        val stroke = trail.stroke
+        val rawPoints = trail.rawPoints
         rawPoints.add(x to y)
         val now = System.currentTimeMillis()
 
@@ -152,6 +148,12 @@
             val (p1x, p1y) = rawPoints[1] // текущая (начало интерполяции)
             val (p2x, p2y) = rawPoints[2] // следующая (конец интерполяции)
             val (p3x, p3y) = rawPoints[3] // через одну
+
+            if (stroke.isEmpty()) {
+                // The finger rested until all its points expired, so p1 has to be put back as the
+                // start of the segment.
+                addPointToStroke(stroke, p1x, p1y, now)
+            }
 
             //Параметр t делит сегмент p1→p2 на следующие подсегменты:
             //
@@ -221,42 +223,53 @@
         stroke.add(TrailPoint(x, y, timestamp))
     }
 
-    private fun handleActivePointer(event: MotionEvent) {
-        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+    /**
+     * Начинает новый след для пальца, который только что коснулся экрана.
+     */
+    private fun startTrail(event: MotionEvent, index: Int) {
+        val trail = PointerTrail()
+        activeTrails[event.getPointerId(index)] = trail
+        trailStrokes.add(trail.stroke)
+        handleTouchPoint(trail, event.getX(index), event.getY(index))
+    }
+
+    /**
+     * Продолжает следы всех пальцев, которые сейчас находятся на экране.
+     */
+    private fun updateActiveTrails(event: MotionEvent) {
+        // A MOVE event carries the positions of all fingers, whichever of them moved. Indices may
+        // shift when a finger lifts, so each trail is found by pointer id.
+        for (index in 0 until event.pointerCount) {
+            val trail = activeTrails[event.getPointerId(index)] ?: continue
+            handleTouchPoint(trail, event.getX(index), event.getY(index))
+        }
+    }
+
+    private fun scheduleFadeRedraw() {
+        // Strokes of resting fingers may be empty, so the points decide whether to go on.
+        if (fadeRedrawScheduled || trailStrokes.all { it.isEmpty() }) {
             return
         }
-        val index = event.findPointerIndex(activePointerId)
-        // findPointerIndex returns -1 when the active pointer is not in this event.
-        if (index == -1) {
-            return
-        }
-        val x = event.getX(index)
-        val y = event.getY(index)
-        handleTouchPoint(x, y)
-    }
-
-    private fun scheduleFadeRedraw() {
-        if (trailStrokes.isEmpty()) {
-            return
-        }
-        // Redraws every 50 ms until all strokes expire, so the trail fades after lifting without
-        // further touch events. Each lift starts its own chain.
+        fadeRedrawScheduled = true
+        // Redraws every 50 ms until all points expire, so the trail fades after lifting without
+        // further touch events. A lift during a running chain does not start another one.
         postDelayed({
+            fadeRedrawScheduled = false
             invalidate()
             removeExpiredPointsFromStrokes(System.currentTimeMillis())
-            if (trailStrokes.isNotEmpty()) {
-                scheduleFadeRedraw()
-            }
+            scheduleFadeRedraw()
         }, FADE_REDRAW_INTERVAL_MS)
     }
 
     private fun removeExpiredPointsFromStrokes(now: Long) {
-        // Expired points go first, then any stroke left empty is dropped.
+        // Expired points go first, then any stroke left empty is dropped, unless its finger is
+        // still down and may continue it. Strokes are compared by identity, because all empty
+        // lists are equal.
         trailStrokes.removeAll { stroke ->
             stroke.removeAll { point ->
                 (now - point.timestamp) > fadeDurationMs
             }
-            stroke.isEmpty()
+            stroke.isEmpty() && activeTrails.values.none { it.stroke === stroke }
         }
     }
 
@@ -336,6 +349,16 @@
         return ((2 * p1) + (-p0 + p2) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * squaredValue + (-p0 + 3*p1 - 3*p2 + p3) * cubeValue) * 0.5f
     }
 
+    /**
+     * След одного пальца: рисуемый штрих и опорные точки его сплайна.
+     */
+    private class PointerTrail {
+        val stroke = mutableListOf<TrailPoint>()
+
+        // This holds up to four control points.
+        val rawPoints = mutableListOf<Pair<Float, Float>>()
+    }
+
     companion object {
         // Число подсегментов сплайна между двумя исходными точками
         private const val CATMULL_ROM_SUBDIVISIONS = 8
